The layout factory only guards the top of the player-count range. A position with more than four players gets null, but a count of zero or a negative count passes the same check and quietly receives the top-left four-player layout. That hides a broken position behind a layout that looks valid, which makes the mistake hard to notice on screen.

Counts below one should be treated like counts above four: the factory should return null for them. Every count from one to four should keep the layout it gets today, and the documentation should state the full valid range.

Today `create` makes one decision based on `pos.playerCount`. A count of exactly 2 goes to the dual branch. Anything else that satisfies `pos.playerCount <= 4` goes to the quad branch. Everything else lands in the final `else`, which sets `rec` to null. That range check has only an upper bound. Zero and every negative number also satisfy `<= 4`, so they go into the quad switch. None of the corner cases match them, so they hit `default` and get a `QuadPlayerLayout` built from `R.id.player_four_top_left` and its two hidden guidelines.

So the factory is lenient in a lopsided way. Too many players is treated as an invalid request and answered with null, which callers already have to handle. Too few players, below one, is not seen as invalid at all. The caller gets back a perfectly usable updater and configures a constraint set for a quadrant that has nothing to do with the position it asked about.

A count of zero or below can only come from a bad or newly added `PlayerPosition` value. The factory is the natural place to notice that, because only it interprets `playerCount`. The caller in `BaseMultiPlayersGroup` simply assigns the result of `PlayerLayoutFactory.create(positions[i])` to a `ConstraintSetUpdater`. Since counts above four already produce null, that caller probably copes with a null result already. Extending null to the low end therefore adds no new kind of result to deal with.

One option is to add a lower bound directly to the existing `else if`, making it `pos.playerCount >= 1 && pos.playerCount <= 4`. That works, but it leaves the valid range split across two conditions and a trailing `else`, and the only description of the range would be a comment. I prefer to reject unsupported counts once, at the top, before any layout is chosen. A small private helper, `isSupportedPlayerCount`, checks the count against two named constants for the inclusive bounds, 1 and 4. After that early return, the chain only has to separate 2 from the rest. The quad branch becomes a plain `else`, and the trailing branch that assigned null goes away because it can no longer be reached. Every path that remains assigns `rec`, so definite assignment still holds.

The early return must come before the dual test. A count of 2 is inside the range, so that makes no difference today. It does mean the helper is the only rule that decides whether a count has a layout at all.

Here is a position whose `playerCount` is 0. Now, `0 == 2` is false and `0 <= 4` is true, so it reaches the quad `default` and returns the top-left `QuadPlayerLayout`. With the new check, `isSupportedPlayerCount(0)` is false and `create` returns null before any switch runs. A count of 5 is unchanged. It used to fail `<= 4` and get null, and now it fails the helper and gets null. `TWO_RIGHT` with a count of 2 still builds `DualPlayerLayout(R.id.guideline_two_right_middle, false)`. `FOUR_BOTTOM_LEFT` still builds the bottom-left quad layout with `true` and `false` for its two guideline flags.

Counts of one and three stay exactly as they are. Both are inside the supported range, both fail `== 2`, and both still reach the quad switch, where they fall to the top-left `default`. That behaviour is documented in the comment above the quad switch, and I keep that comment, rewording it to say the branch now sees only one, three or four. Changing how one-player or three-player positions are laid out is a separate decision, and this task does not ask for it.

Several comments have to change so they stay true. The comment above the dual test says "Any other count up to four", which would now overstate things, so it should say "any other supported count". The comment that explained why counts above four give null moves up to the early return and covers both ends of the range. The `@return` line in the Javadoc currently says null only "for more than four players", so it needs to mention counts below one as well. The `@param` text gets a sentence on the same point. The unchecked-cast comment and the fallback comments in the dual branch stay as they are, because none of that logic moves.

The two constants and the helper are private, so nothing another class relies on gets a new name. The `create` signature, its generic bound and its `@Nullable` annotation are unchanged. The only change a caller can observe is null in place of a top-left quad layout for a position whose count is zero or negative.

A test should pin the boundaries. Each of the four corner positions should still produce a `QuadPlayerLayout`, `TWO_LEFT` and `TWO_RIGHT` should still produce a `DualPlayerLayout`, and any position above four should still yield null. If the enum ever gains a position with a count below one, a test should confirm that `create` returns null for it instead of a layout. Because the helper is private, those expectations are best checked through `create` using real `PlayerPosition` values.

@@ -10,6 +10,11 @@
  */
 public final class PlayerLayoutFactory {
     private static final String tag = PlayerLayoutFactory.class.getSimpleName();
+
+    /** Smallest player count that has a layout. */
+    private static final int MIN_PLAYER_COUNT = 1;
+    /** Largest player count that has a layout. */
+    private static final int MAX_PLAYER_COUNT = 4;
 
     private PlayerLayoutFactory() { }
 
@@ -28,8 +33,11 @@
      *            {@link BaseMultiPlayersGroup.PlayerPosition#FOUR_BOTTOM_LEFT},
      *            {@link BaseMultiPlayersGroup.PlayerPosition#FOUR_BOTTOM_RIGHT}.
      *            Other positions fall back to the first position of their player count.
+     *            Positions whose player count is zero or negative, like those above four,
+     *            have no layout.
      *
-     * @return a {@link ConstraintSetUpdater} instance, or null for more than four players.
+     * @return a {@link ConstraintSetUpdater} instance, or null for fewer than one or more than
+     *         four players.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -38,7 +46,14 @@
         // gets a ClassCastException at its own assignment, not inside this method.
         T rec;
 
-        // Only a count of exactly two uses the dual layout. Any other count up to four, including
+        // Reject counts that have no layout before choosing one. Without this, a count of zero or a
+        // negative count would pass the upper-bound check and get the top-left quad layout. Such
+        // counts give null, as counts above four always have, so callers must handle a null result.
+        if (!isSupportedPlayerCount(pos.playerCount)) {
+            return null;
+        }
+
+        // Only a count of exactly two uses the dual layout. Any other supported count, including
         // one or three, goes to the quad branch.
         if (pos.playerCount == 2) {
             switch (pos) {
@@ -54,9 +69,9 @@
                     rec = (T) new DualPlayerLayout(R.id.guideline_two_left_middle, true);
                     break;
             }
-        } else if (pos.playerCount <= 4) {
-            // Positions other than the four corners, including those with one or three players,
-            // get the top-left layout.
+        } else {
+            // Here the count is one, three or four. Positions other than the four corners, including
+            // those with one or three players, get the top-left layout.
             switch (pos) {
                 case FOUR_TOP_LEFT:
                     rec = (T) new QuadPlayerLayout(R.id.player_four_top_left,
@@ -85,11 +100,19 @@
                             R.id.hidden_guideline_four_top_left_end, true);
                     break;
             }
-        } else {
-            // Counts above four give null, so callers must handle a null result.
-            rec = null;
         }
 
         return rec;
     }
+
+    /**
+     * Tells whether a layout exists for the given player count.
+     *
+     * @param playerCount the number of players of a {@link BaseMultiPlayersGroup.PlayerPosition}.
+     * @return true for counts from {@link #MIN_PLAYER_COUNT} to {@link #MAX_PLAYER_COUNT}
+     *         inclusive, false for zero, negative counts and counts above the maximum.
+     */
+    private static boolean isSupportedPlayerCount(final int playerCount) {
+        return playerCount >= MIN_PLAYER_COUNT && playerCount <= MAX_PLAYER_COUNT;
+    }
 }
